Callers of the snackbar wrapper still lean on the Material library for things the wrapper ought to cover. Only the short duration is offered here, so a longer message needs the library's own constant, and anyone listening for show or dismiss must extend a library class and read its event codes. A callback, once added, can never be taken off, so a screen that no longer cares keeps being told.

Please let callers get the long duration, write callbacks and unregister them through the wrapper alone. Existing callers must keep compiling and behaving as they do now.

The wrapper states its intention in the comment on LENGTH_SHORT: callers should not have to import the Material class. It keeps that promise for one constant only. The drawing fragment passes Snackbar.LENGTH_LONG to make, and the project base activity subclasses BaseTransientBottomBar.BaseCallback to hear about dismissal, so both reach past the wrapper for ordinary things.

The second gap is in addCallback. It builds an anonymous BaseCallback typed to Snackbar, hands it to the inner snackbar and keeps no reference to it. The library knows only that adapter, while the caller holds only its own callback. The snackbar field is private as well, so a caller has neither the object to unregister nor the thing to unregister it from. Registration is therefore final for the life of the wrapper.

That matters because a callback usually captures the screen that created it. If that screen loses interest before the bar goes away, its onDismissed still runs. The caller can guard with a flag of its own, but that is bookkeeping the wrapper is better placed to do, since the wrapper is what creates the hidden adapter in the first place.

For the duration I follow the pattern that is already there: LENGTH_LONG as a public constant equal to the library's value. An int of the same value means make needs no new handling, and a caller that passes Snackbar.LENGTH_LONG today gets exactly the same bar. I leave the indefinite duration out, because I know of no caller that wants it. The comment on make now says that the LENGTH_ values are this class's own, which is the place a caller looks first.

For the callback type I want a nested Callback that extends BaseTransientBottomBar.BaseCallback<CustomSnackBar> and adds nothing. Static constants are inherited in Java, so the dismiss event codes can be read through it, for example as CustomSnackBar.Callback.DISMISS_EVENT_ACTION. A wholly separate listener interface is the other option, but it would need a second addCallback and a copied set of event codes to keep in step. By extending the library type I can leave the parameter of addCallback as it is, and the anonymous subclass in the project base activity keeps compiling untouched.

For removal there are two designs. One is a single library callback that fans out to a list of caller callbacks held here. That would make this class responsible for the order of notification and for changes to the list while it is being walked, both of which the library decides today. The other is to keep one adapter per registration and remember them. I take the second: each registration still goes to the library as its own object, so the order in which callbacks are told remains the library's business.

Remembering an adapter is only useful if I can tell which caller callback it serves, and an anonymous class hides that. So the adapter becomes a named inner class, CallbackAdapter, with a target field. Its two methods do what the anonymous ones do: onShown passes the wrapper, and onDismissed passes the wrapper plus the event unchanged. It has to be a non-static inner class because it passes CustomSnackBar.this.

The same callback object may be added twice. Today that creates two adapters, and I expect the library to notify both, so I do not want to start merging them. I keep a list with one entry per addCallback call instead of a map keyed by callback, which would lose the first adapter when the second arrived. removeCallback then undoes one registration, searching from the newest backwards. It compares with == because a callback with its own equals should not cause a different object to be unregistered. An object that was never added matches nothing, and the call simply returns the wrapper.

As an example, suppose a caller adds callback A, later wants it gone, and the bar then closes with event code 1. Under the present lines there is no call to make, and A receives onDismissed with the wrapper and 1. Under the new lines removeCallback(A) finds the only entry, drops it from adapters and passes that same adapter to the snackbar's own removeCallback, so A hears nothing. If A is added and never removed, it still receives the wrapper and 1, as now.

With A added twice and removed once, adapters goes from two entries to one, and one adapter remains registered with the library, so A is told once. A second removeCallback(A) empties the list, and a third finds nothing to do.

A callback may well remove itself from inside onDismissed. My own loop has no trouble with that, because it leaves with break straight after changing the list. Whether the library tolerates a removal while it is notifying depends on how it walks its callbacks; it probably goes from the end for this very reason, but that should be checked against the Material version in use. I do not clear adapters on dismissal, since that would make a callback impossible to remove if the same bar is shown again.

A test should pin down that a callback typed to the library's BaseCallback and one extending the nested Callback both receive the wrapper and an unchanged event code. It should also check that a removed callback hears neither onShown nor onDismissed while another one registered beside it still does, that adding twice and removing once leaves one notification, and that removing an unknown callback is harmless. A plain equality check between LENGTH_LONG and the library's constant covers the duration. The file's opening comment mentions addCallback alone, so it needs to describe removal and the types declared here as well.

@@ -2,7 +2,9 @@
  * Wraps one Material Snackbar that make creates with empty text; each setter styles it and returns
  * the same wrapper so calls chain, and show, dismiss and isShown pass straight to it. Styling
  * should come before show. Text size and line count are set on the snackbar's own text view, found
- * by the library's id; addCallback reports this wrapper instead of the inner Snackbar.
+ * by the library's id. Callbacks report this wrapper instead of the inner Snackbar and can be taken
+ * off again. The short and long durations and the callback type are declared here, so callers need
+ * no Material import for them.
  */
 package com.bosch.ptmt.measron.utils;
 
@@ -13,6 +15,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A snackbar styled by chained calls: colours, text size, line count and one action. */
 public class CustomSnackBar {
 
@@ -21,13 +26,22 @@
      */
     public static final int LENGTH_SHORT = BaseTransientBottomBar.LENGTH_SHORT;
 
+    /** Equals the library's long duration. */
+    public static final int LENGTH_LONG = BaseTransientBottomBar.LENGTH_LONG;
+
     private final Snackbar snackbar;
+
+    /** One entry per addCallback call still in force, so removeCallback can find its adapter. */
+    private final List<CallbackAdapter> adapters = new ArrayList<>();
 
     private CustomSnackBar(Snackbar snackbar) {
         this.snackbar = snackbar;
     }
 
-    /** A snackbar on {@code view}'s coordinator, shown for {@code duration} (milliseconds or a LENGTH_ value). */
+    /**
+     * A snackbar on {@code view}'s coordinator, shown for {@code duration}: milliseconds or one of
+     * this class's LENGTH_ values.
+     */
     public static CustomSnackBar make(View view, int duration) {
         // The text starts empty and setText fills it in later, so a snackbar shown without setText
         // has no message.
@@ -75,20 +89,25 @@
 
     /** Tells {@code callback} when this snackbar is shown or dismissed (with the dismiss event). */
     public CustomSnackBar addCallback(BaseTransientBottomBar.BaseCallback<CustomSnackBar> callback) {
-        // An adapter is needed because the library calls back with its Snackbar, while the
-        // caller's callback is typed to this wrapper; the dismiss event code passes through
-        // unchanged.
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onShown(Snackbar bar) {
-                callback.onShown(CustomSnackBar.this);
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        adapters.add(adapter);
+        snackbar.addCallback(adapter);
+        return this;
+    }
+
+    /**
+     * Undoes the latest addCallback of this same {@code callback} object; one that is not
+     * registered is ignored.
+     */
+    public CustomSnackBar removeCallback(BaseTransientBottomBar.BaseCallback<CustomSnackBar> callback) {
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            CallbackAdapter adapter = adapters.get(i);
+            if (adapter.target == callback) {
+                adapters.remove(i);
+                snackbar.removeCallback(adapter);
+                break;
             }
-
-            @Override
-            public void onDismissed(Snackbar bar, int event) {
-                callback.onDismissed(CustomSnackBar.this, event);
-            }
-        });
+        }
         return this;
     }
 
@@ -103,4 +122,34 @@
     public boolean isShown() {
         return snackbar.isShown();
     }
+
+    /**
+     * Base for callbacks on this wrapper. The dismiss event codes are inherited, so they can be
+     * read as {@code CustomSnackBar.Callback.DISMISS_EVENT_ACTION} and so on.
+     */
+    public abstract static class Callback extends BaseTransientBottomBar.BaseCallback<CustomSnackBar> {
+    }
+
+    /**
+     * Needed because the library calls back with its Snackbar, while the caller's callback is typed
+     * to this wrapper; the dismiss event code passes through unchanged.
+     */
+    private final class CallbackAdapter extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+        private final BaseTransientBottomBar.BaseCallback<CustomSnackBar> target;
+
+        CallbackAdapter(BaseTransientBottomBar.BaseCallback<CustomSnackBar> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShown(Snackbar bar) {
+            target.onShown(CustomSnackBar.this);
+        }
+
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+            target.onDismissed(CustomSnackBar.this, event);
+        }
+    }
 }
